The search result directory screen forgets where the user is whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. Someone several folders deep is put back in the directory the screen was first opened with and has to find the way down again, which is especially annoying while picking a file. The screen should reopen the folder that was current, with the right title, and Back should still climb to the starting directory. If that folder is gone or no longer lies under the starting directory, open the starting directory as today.

The screen starts by calling `readIntentExtras()` and then `loadDirectory()`, and neither call looks at `savedInstanceState`. `loadDirectory()` finds the directory for `originalDirUuid`, puts its name in the toolbar and finally calls `mainViewModel.selectFile(dirFile)`. So every creation of the activity, including a recreation by the system, ends with the starting directory selected.

This matters because the user can move around inside the screen. `onBackPressed` compares the selected file's uuid with `originalDirUuid` and selects the parent when they differ, so the selection is clearly expected to be deeper than the starting point at times. That position is exactly what recreation throws away.

Take a starting directory A with uuid `a`, a child B with uuid `b`, and a child C of B with uuid `c`. The user opens C and rotates the device. Under the present lines `originalDirUuid` is again `a`, the lookup returns A, the toolbar is set to A's name and A is selected. The user has lost two levels.

On a plain rotation `MainViewModel` survives, because `ViewModelProviders` scopes it to the activity, so C is still its selected file when the new instance starts. The final `selectFile(dirFile)` then overwrites it with A. One could skip that call when the view model already holds a selection, and this would be the smallest change. It would not help after process death, though, since the view model is new then and holds nothing of the old selection.

The instance state bundle covers both cases, so I save the current directory's uuid in `onSaveInstanceState` and read it back in `onCreate`. I store only the uuid and not the `DocumentFile`. The record may have been renamed, moved or deleted in the meantime, and a fresh lookup through `findByUuid` gives the present name and parent, which the title and Back both need.

The value to save is `mainViewModel.getSelectedFile().value`, the same source `onBackPressed` reads. It can be null, because Back selects whatever the parent lookup returns, and that may be nothing. In that case I write nothing into the bundle, and the recreated screen opens the starting directory, just as it does today.

Another option is to overwrite `DOC_FILE_UUID` in the intent with the current directory, so that `loadDirectory()` needs no change. That would be wrong, because `originalDirUuid` also marks where Back stops walking and closes the screen. After a rotation in C, the first Back would leave the screen instead of going to B. The starting directory and the current directory are two separate facts, so `originalDirUuid` keeps its meaning and the restored uuid travels as a parameter of `loadDirectory`.

A saved uuid cannot be trusted blindly. If the directory has been deleted, `findByUuid` returns null and I fall back to the starting directory. If it has been moved out of the starting directory, the lookup still succeeds, but Back would then climb through parents that never equal `originalDirUuid` and wander outside the chosen search result. So I also walk up the parents of the saved directory and accept it only if the starting directory turns up on the way.

With the new lines, rotating in C passes `c` to `loadDirectory`. The walk visits C, then B, then A, finds `a` equal to `originalDirUuid`, and accepts C. The toolbar gets C's name and C is selected. The first Back selects B, the second selects A, and the third closes the screen. If C has meanwhile been moved to a directory X whose own parent cannot be found, the walk visits C and X, ends on null, and the screen opens A.

The walk needs a guarantee that it ends. Ordinary data ends in a null lookup or in the starting directory, but a record that names itself or one of its descendants as parent would loop forever on the main thread during `onCreate`. A set of visited uuids stops that cheaply, and such a directory is treated as lying outside. The extra lookups are one per level and use the same direct `findByUuid` call that the screen already makes when it opens and on Back.

The starting directory is still looked up first, and its absence still leads to the toast and `finish()`. I keep that order on purpose: without the starting directory there is no valid place for Back to end, so restoring a subdirectory of it makes no sense. The fragment's tag also keeps coming from the starting directory's `file_classify`, so a restored folder is listed with the same tag as if the user had walked down to it.

The title and the final selection both have to use the directory that is actually opened. If only `selectFile` received C, the toolbar would first be set to A's name and corrected only once the observer runs. The selection stays the last step, after the fragment is placed, the project is selected and the observer is attached. `selectProject` probably affects the selection in the view model too, which is one more reason to select the restored directory only after it.

`DocumentFileService` is now needed for the starting directory, the saved directory, the parent walk and Back. Repeating the `ARouter` navigation in each of these would be noise, so I hold the service in a lazy property beside `mainViewModel` and let `onBackPressed` use it as well. The launch interface stays as it is: `SearchFileActivity` calls `start` and `startForResult` with a project id and a directory uuid, and neither signature changes. The new bundle key is private to this screen.

A test should open A, select C, recreate the activity and check that C is selected and in the title, and that Back then passes through B and A before closing. It should repeat this with a fresh view model, to stand for process death. Two more cases should delete C, and move C out of A, before recreation, and both should end in A. A last case should check that a first launch without saved state still selects A. How the fragment itself behaves when it is recreated still has to be checked on a device, since the screen places a new one each time.

@@ -3,8 +3,9 @@
  * and MainViewModel to track which directory is current. The starting directory is looked up by
  * uuid, and if it is not found the screen shows a toast and closes. Every change of the view
  * model's selected file retitles the toolbar and reloads the recent files. Back walks up to the
- * parent until the starting directory is reached. In select mode, a picked file's uuid returns to
- * the caller with RESULT_OK.
+ * parent until the starting directory is reached. When the system recreates the screen, it reopens
+ * the directory that was current, provided that directory still lies under the starting one. In
+ * select mode, a picked file's uuid returns to the caller with RESULT_OK.
  */
 package cn.nordalix.document.ui.activity
 
@@ -28,6 +29,12 @@
 class SearchResultDirActivity : TitleActivity(), DocumentFileListFragment.FileSelectListener {
 
     companion object {
+        /**
+         * Instance state key for the uuid of the directory that was open when the state was saved.
+         * It is kept apart from DOC_FILE_UUID, which always names the starting directory.
+         */
+        private const val STATE_CURRENT_DIR_UUID = "CURRENT_DIR_UUID"
+
         fun start(context: Context, projectId: Long, dirUuid: String) {
             val intent = Intent(context, SearchResultDirActivity::class.java)
             val args = buildArgs(projectId, dirUuid)
@@ -65,12 +72,29 @@
     private val mainViewModel: MainViewModel by lazy {
         ViewModelProviders.of(this).get(MainViewModel::class.java)
     }
+    /**
+     * Used to look up the starting directory, the restored directory and the parents of both.
+     */
+    private val documentFileService: DocumentFileService by lazy {
+        ARouter.getInstance().navigation(DocumentFileService::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.doc_activity_search_result_dir)
         readIntentExtras()
-        loadDirectory()
+        loadDirectory(savedInstanceState?.getString(STATE_CURRENT_DIR_UUID))
+    }
+
+    /**
+     * Saves only the uuid, so that the name and the parent are read afresh on restore. Without a
+     * selection nothing is saved, and the recreated screen opens the starting directory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mainViewModel.getSelectedFile().value?.let {
+            outState.putString(STATE_CURRENT_DIR_UUID, it.file_uuid)
+        }
     }
 
     private fun readIntentExtras() {
@@ -81,10 +105,43 @@
         }
     }
 
-    private fun loadDirectory() {
-        val documentFileService = ARouter.getInstance().navigation(DocumentFileService::class.java)
+    /**
+     * Returns the directory to reopen after recreation, or null if there is none: nothing was
+     * saved, the directory no longer exists, or it has been moved out of the starting directory.
+     */
+    private fun findRestoredDir(savedDirUuid: String?): DocumentFile? {
+        if (savedDirUuid == null) {
+            return null
+        }
+        val savedDir = documentFileService.findByUuid(savedDirUuid) ?: return null
+        return if (isInsideOriginalDir(savedDir)) savedDir else null
+    }
+
+    /**
+     * Walks up the parents the way back presses do. Only a directory that leads to the starting
+     * directory may be reopened, because otherwise back would climb past it.
+     */
+    private fun isInsideOriginalDir(dirFile: DocumentFile): Boolean {
+        // The visited uuids end the walk if the parent links ever form a cycle.
+        val visitedUuids = HashSet<String>()
+        var ancestor: DocumentFile? = dirFile
+        while (ancestor != null && visitedUuids.add(ancestor.file_uuid)) {
+            if (ancestor.file_uuid == originalDirUuid) {
+                return true
+            }
+            ancestor = documentFileService.findByUuid(ancestor.parent_file_uuid)
+        }
+        return false
+    }
+
+    /**
+     * Opens the saved directory if it can be restored, and the starting directory otherwise. The
+     * starting directory must exist in both cases, since back ends there.
+     */
+    private fun loadDirectory(savedDirUuid: String?) {
         documentFileService.findByUuid(originalDirUuid)?.let { dirFile ->
-            setToolbarTitleText(dirFile.file_name)
+            val currentDir = findRestoredDir(savedDirUuid) ?: dirFile
+            setToolbarTitleText(currentDir.file_name)
             // The fragment's tag comes from the directory's own classify value, so the listing
             // matches that category.
             val fileTag = DocumentFileListFragment.typeToFileTag(dirFile.file_classify)
@@ -100,7 +157,9 @@
             replaceFragmentInActivity(fragment, R.id.fl_fragment_container)
             mainViewModel.selectProject(projectId)
             mainViewModel.getSelectedFile().observe(this, Observer { onCurrentDirChanged(it) })
-            mainViewModel.selectFile(dirFile)
+            // After a configuration change the view model still holds the old selection, which this
+            // replaces with the freshly read record.
+            mainViewModel.selectFile(currentDir)
         } ?: run {
             ToastUtil.showToast(this, R.string.doc_file_not_exist)
             finish()
@@ -124,9 +183,7 @@
             // A, and the second finds A's uuid equal to the original and closes the screen. If the
             // parent lookup returns null, null is selected and the next back press closes.
             if (it.file_uuid != originalDirUuid) {
-                val documentFileService = ARouter.getInstance().navigation(DocumentFileService::class.java)
-                mainViewModel.selectFile(
-                        documentFileService.findByUuid(it.parent_file_uuid))
+                mainViewModel.selectFile(documentFileService.findByUuid(it.parent_file_uuid))
                 return
             }
         }
